The insert and update statements for bank accounts each carry their own full copy of the code that spreads the card, card design and currency requisites over parameters 27 to 47. A comment even warns that every change has to be made in both places. If one copy is missed, an update silently stores a card or requisites differently from an insert. Define how these nested objects are written in one place that both statements use. Stored values, NULL handling, SQL text and everything callers rely on must stay exactly as they are.

The two write adapters in AccountDaoImpl both turn a BankAccount into positional parameters. Parameters 1 to 26 hold the account's own fields, ending with the correspondent bank list as JSON. Parameters 27 to 40 hold the card and its design, and 41 to 47 hold the currency requisites. The update statement then has a 48th parameter for its WHERE clause.

The problem is that the nested part exists twice. The comment above the update adapter's bind says that parameters 1 to 47 are bound exactly as in the insert adapter, and that any change to the flattening has to be made in both bind methods. Nothing enforces that rule except the reader's attention. If someone changes how card_plasticStatus is written in one copy only, both adapters still compile and run, and the stored value then depends on which statement wrote the row last.

The nested part is also where a divergence is easiest to introduce. An account field needs one decision, value or NULL. A nested object needs more: no card sets 27 to 40 to NULL, a card without a design sets only 35 to 40, no requisites sets 41 to 47, and requisites without data set only 42 to 47 while the version in 41 is kept. Those four rules are spelled out today as long runs of bindNull calls, where a missing or repeated index is hard to spot in review.

I therefore want one owner for parameters 27 to 47. I introduce a private inner class, NestedColumnBinder, with bindCard for 27 to 40 and bindRequisites for 41 to 47. AccountDaoImpl holds one instance in nestedColumns, and each adapter calls the two methods after it has bound parameter 26. The indices can be shared because both SQL statements list the same 47 columns in the same order, and the update's extra id parameter comes after them.

It has to be an inner class because the wallets column needs getConverters(), which belongs to AccountDaoImpl. Passing a converter in as an argument would also work, but then each adapter would fetch it before knowing whether the account has a card. With the call kept inside the card branch, the wallets converter is still requested only when there is a card to write.

The shortcut would be to let the update adapter call the insert adapter's bind. I decide against it, because bind is a hook that the Room base class calls, probably with protected visibility, and the update would then depend on an insert object for something that is not about inserting. A small class owned by neither adapter states the relationship more honestly.

I also consider sharing all 47 parameters. It is a reasonable later step, but the first 26 are mostly direct field-to-parameter mappings without nested absence rules, so the risk there is smaller. Stopping at the boundary between the account and its nested objects keeps this step reviewable. The remaining duplication must not be hidden, so the comment on the update's bind says that parameters 1 to 26 still have to be changed in both methods.

While the nested code gets a single home, I express the absence rules as ranges. A private helper, bindNulls, takes the statement and an IntRange and calls bindNull for each index in ascending order. The four cases become 35..40, 27..40, 42..47 and 41..47. Kotlin's two-dot range includes both ends, so 27..40 covers fourteen parameters and 41..47 covers seven, the same counts as the explicit calls. Each call may create a small range object, which is negligible next to a database write.

Take an update for an account whose card has cashback 5 and panTail "1234" but no design, and which has no requisites. Today the update adapter calls bindLong(27, 5) and bindText(28, "1234"), binds the other card fields up to the wallets JSON at 34, then sets 35 to 40 and 41 to 47 to NULL one call at a time. With the shared binder, bindCard makes the same calls for 27 to 34 and runs bindNulls over 35..40, and bindRequisites runs bindNulls over 41..47. The statement receives the same values in the same order.

Now take an account with no card whose requisites have version 2 and a null data object. Today parameters 27 to 40 become NULL through fourteen calls, 41 receives 2 through bindLong, and 42 to 47 become NULL. Afterwards bindCard covers 27..40 as one range, bindRequisites still binds 2 at 41, and only 42..47 is filled with NULL. The version must not be lost here, so the inner range has to start at 42 and not at 41.

Initialization order needs some care. The adapters are anonymous objects created while AccountDaoImpl is being constructed, and their bind methods refer to nestedColumns. I declare that property before both of them, so it is already set when they are created. The binder holds no state of its own and only reaches the lazy converters when a card is actually bound, so constructing it does not force the converter lookup.

Callers should notice nothing. Other parts of the program construct AccountDaoImpl with the database and call getConverters() to parse the stored lists, and both keep their present form. The insertAdapter and updateAdapter properties stay as well, and the new members are private. No SQL text or stored representation changes, so existing rows need no migration.

Several comments become wrong if I leave them alone. The one above the INSERT column list points to the bind calls below it, so it has to say that 27 to 47 are bound in NestedColumnBinder. It should also mention the update's SET list, because shifting a nested index now affects both statements at once. The file header and the notes on both bind methods need the same correction.

A test should bind the same account through both adapters with a recording SQLiteStatement and compare parameters 1 to 47. The useful accounts are one with everything filled in, one with no card, one with a card but no design, one with no requisites, and one with requisites but no data. It should also check that every index is bound exactly once and that the update puts the id at 48. A round trip through an in-memory database would additionally confirm that the column lists still line up with the indices.

@@ -3,7 +3,8 @@
  * as one-shot suspending reads or as flows that re-query when the table changes. Writes go through
  * two statement adapters. Each adapter flattens a BankAccount, including its nested card, card
  * design and currency requisites, into a fixed order of positional parameters that must match its
- * SQL column list. Reads pass a query string and its arguments to readAccounts or straight to
+ * SQL column list. The nested objects are bound for both adapters by one shared NestedColumnBinder.
+ * Reads pass a query string and its arguments to readAccounts or straight to
  * BankAccountReader, which turn the result rows back into BankAccount objects. Both adapters turn
  * the correspondent bank and wallet lists into JSON with adapters from one lazily fetched
  * CompanyListConverters instance.
@@ -42,6 +43,13 @@
      */
     @JvmField
     val converters = lazy { database.getTypeConverter(CompanyListConverters::class) }
+
+    /**
+     * Binds the nested card, card design and currency requisites for both insertAdapter and
+     * updateAdapter. It is declared before them so that it is set when they are created.
+     */
+    private val nestedColumns = NestedColumnBinder()
+
     /**
      * Writes accounts with INSERT OR REPLACE, so saving an account whose key already exists
      * overwrites the stored row instead of failing. saveAccounts and insertAccount both use this
@@ -49,8 +57,9 @@
      */
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<BankAccount>() {
-        // The 47 column names and the 47 placeholders are in the same order as the bind calls
-        // below. Adding, removing or reordering a column means changing this list, the placeholder
+        // The 47 column names and the 47 placeholders are in the order of the bind indices, 1 to 26
+        // in bind below and 27 to 47 in NestedColumnBinder. Adding, removing or reordering a column
+        // means changing this list, the SET list of updateAdapter, the placeholder
         // count and the bind indices together, or values will land in the wrong columns. With OR
         // REPLACE, SQLite deletes any existing row that clashes on a unique key and then inserts
         // the new one.
@@ -60,7 +69,8 @@
             """.trimIndent()
         }
 
-        // Binds every one of the 47 parameters on every call, including those for absent nested
+        // Binds every one of the 47 parameters on every call, 1 to 26 here and 27 to 47 through
+        // nestedColumns, including those for absent nested
         // objects, so no value is left over from the previous account when the adapter reuses the
         // statement for a list. Each nullable field becomes SQL NULL when it is null; otherwise it
         // is bound with the type its column stores.
@@ -229,9 +239,21 @@
             // result has to be non-null.
             statement.bindText(26,
                 getConverters().correspondentBanksAdapter.toJson(entity.correspondentBanks))
-            // The card's fields are flattened into the card_ prefixed columns 27 to 40. When the
-            // account has no card, every one of those columns is bound to NULL in the else branch
-            // below.
+            nestedColumns.bindCard(statement, entity)
+            nestedColumns.bindRequisites(statement, entity)
+        }
+    }
+
+    /**
+     * Flattens the nested objects of a BankAccount into parameters 27 to 47. The insert and the
+     * update list these columns at the same positions, so both adapters use this one definition.
+     * Every parameter in the range is bound on every call, with NULL for whatever is absent.
+     */
+    private inner class NestedColumnBinder {
+        // The card's fields are flattened into the card_ prefixed columns 27 to 40. When the
+        // account has no card, every one of those columns is bound to NULL in the else branch
+        // below.
+        fun bindCard(statement: SQLiteStatement, entity: BankAccount) {
             val cardDetails = entity.cardDetails
             if (cardDetails != null) {
                 val _tmpCashback: Int? = cardDetails.cashback
@@ -327,33 +349,18 @@
                 } else {
                     // Without a design, columns 35 to 40 still have to be bound to NULL so that
                     // every placeholder receives a value.
-                    statement.bindNull(35)
-                    statement.bindNull(36)
-                    statement.bindNull(37)
-                    statement.bindNull(38)
-                    statement.bindNull(39)
-                    statement.bindNull(40)
+                    bindNulls(statement, 35..40)
                 }
             } else {
                 // With no card, all fourteen card columns, 27 through 40, are set to NULL; this
                 // also covers the design columns, which sit inside the card.
-                statement.bindNull(27)
-                statement.bindNull(28)
-                statement.bindNull(29)
-                statement.bindNull(30)
-                statement.bindNull(31)
-                statement.bindNull(32)
-                statement.bindNull(33)
-                statement.bindNull(34)
-                statement.bindNull(35)
-                statement.bindNull(36)
-                statement.bindNull(37)
-                statement.bindNull(38)
-                statement.bindNull(39)
-                statement.bindNull(40)
-            }
-            // Currency requisites fill columns 41 to 47. The version is stored directly on the
-            // requisites, and the six data fields come from the nested data object.
+                bindNulls(statement, 27..40)
+            }
+        }
+
+        // Currency requisites fill columns 41 to 47. The version is stored directly on the
+        // requisites, and the six data fields come from the nested data object.
+        fun bindRequisites(statement: SQLiteStatement, entity: BankAccount) {
             val currencyRequisites = entity.currencyRequisites
             if (currencyRequisites != null) {
                 val _tmpVersion: Int? = currencyRequisites.version
@@ -403,22 +410,18 @@
                         statement.bindText(47, _tmpVostroAccountNumber)
                     }
                 } else {
-                    statement.bindNull(42)
-                    statement.bindNull(43)
-                    statement.bindNull(44)
-                    statement.bindNull(45)
-                    statement.bindNull(46)
-                    statement.bindNull(47)
+                    bindNulls(statement, 42..47)
                 }
             } else {
                 // With no requisites at all, the version and all six data columns are set to NULL.
-                statement.bindNull(41)
-                statement.bindNull(42)
-                statement.bindNull(43)
-                statement.bindNull(44)
-                statement.bindNull(45)
-                statement.bindNull(46)
-                statement.bindNull(47)
+                bindNulls(statement, 41..47)
+            }
+        }
+
+        // Sets every parameter in the range to NULL, including both ends of the range.
+        private fun bindNulls(statement: SQLiteStatement, parameters: IntRange) {
+            for (index in parameters) {
+                statement.bindNull(index)
             }
         }
     }
@@ -443,9 +446,10 @@
             """.trimIndent()
         }
 
-        // Parameters 1 to 47 are bound exactly as in the insert adapter, with the same converters
-        // and the same NULL rules for missing card, design and requisites. Any change to the
-        // flattening has to be made in both bind methods.
+        // Parameters 1 to 26 are bound exactly as in the insert adapter, with the same converters,
+        // and any change to them has to be made in both bind methods. Parameters 27 to 47 come
+        // from the shared nestedColumns, so the flattening of the card, design and requisites is
+        // changed once, in NestedColumnBinder.
         override fun bind(statement: SQLiteStatement, value: BankAccount) {
             val entity = value as BankAccount
             statement.bindText(1, entity.id)
@@ -597,176 +601,8 @@
             // branch.
             statement.bindText(26,
                 getConverters().correspondentBanksAdapter.toJson(entity.correspondentBanks))
-            val cardDetails = entity.cardDetails
-            if (cardDetails != null) {
-                val _tmpCashback: Int? = cardDetails.cashback
-                if (_tmpCashback == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindLong(27, _tmpCashback.toLong())
-                }
-                val _tmpPanTail: String? = cardDetails.panTail
-                if (_tmpPanTail == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindText(28, _tmpPanTail)
-                }
-                val _tmp_5: String? = cardDetails.status?.value
-                if (_tmp_5 == null) {
-                    statement.bindNull(29)
-                } else {
-                    statement.bindText(29, _tmp_5)
-                }
-                val _tmp_6: Long? = DateConverter.toMillis(cardDetails.cashbackPayoutDate)
-                if (_tmp_6 == null) {
-                    statement.bindNull(30)
-                } else {
-                    statement.bindLong(30, _tmp_6)
-                }
-                val _tmp_7: String? = cardDetails.plasticStatus?.value
-                if (_tmp_7 == null) {
-                    statement.bindNull(31)
-                } else {
-                    statement.bindText(31, _tmp_7)
-                }
-                val _tmp_8: Int? = cardDetails.xPayEnabled?.let { if (it) 1 else 0 }
-                if (_tmp_8 == null) {
-                    statement.bindNull(32)
-                } else {
-                    statement.bindLong(32, _tmp_8.toLong())
-                }
-                val _tmp_9: Int? = cardDetails.plasticAvailable?.let { if (it) 1 else 0 }
-                if (_tmp_9 == null) {
-                    statement.bindNull(33)
-                } else {
-                    statement.bindLong(33, _tmp_9.toLong())
-                }
-                statement.bindText(34, getConverters().walletsAdapter.toJson(cardDetails.wallets))
-                val design = cardDetails.design
-                if (design != null) {
-                    val _tmpBack: String? = design.back
-                    if (_tmpBack == null) {
-                        statement.bindNull(35)
-                    } else {
-                        statement.bindText(35, _tmpBack)
-                    }
-                    val _tmpFront: String? = design.front
-                    if (_tmpFront == null) {
-                        statement.bindNull(36)
-                    } else {
-                        statement.bindText(36, _tmpFront)
-                    }
-                    val _tmpName_1: String? = design.name
-                    if (_tmpName_1 == null) {
-                        statement.bindNull(37)
-                    } else {
-                        statement.bindText(37, _tmpName_1)
-                    }
-                    val _tmp_10: String? = design.paySystem?.name
-                    if (_tmp_10 == null) {
-                        statement.bindNull(38)
-                    } else {
-                        statement.bindText(38, _tmp_10)
-                    }
-                    val _tmpRequisitesColor: String? = design.requisitesColor
-                    if (_tmpRequisitesColor == null) {
-                        statement.bindNull(39)
-                    } else {
-                        statement.bindText(39, _tmpRequisitesColor)
-                    }
-                    val _tmpRequisitesPosition: String? = design.requisitesPosition
-                    if (_tmpRequisitesPosition == null) {
-                        statement.bindNull(40)
-                    } else {
-                        statement.bindText(40, _tmpRequisitesPosition)
-                    }
-                } else {
-                    statement.bindNull(35)
-                    statement.bindNull(36)
-                    statement.bindNull(37)
-                    statement.bindNull(38)
-                    statement.bindNull(39)
-                    statement.bindNull(40)
-                }
-            } else {
-                statement.bindNull(27)
-                statement.bindNull(28)
-                statement.bindNull(29)
-                statement.bindNull(30)
-                statement.bindNull(31)
-                statement.bindNull(32)
-                statement.bindNull(33)
-                statement.bindNull(34)
-                statement.bindNull(35)
-                statement.bindNull(36)
-                statement.bindNull(37)
-                statement.bindNull(38)
-                statement.bindNull(39)
-                statement.bindNull(40)
-            }
-            val currencyRequisites = entity.currencyRequisites
-            if (currencyRequisites != null) {
-                val _tmpVersion: Int? = currencyRequisites.version
-                if (_tmpVersion == null) {
-                    statement.bindNull(41)
-                } else {
-                    statement.bindLong(41, _tmpVersion.toLong())
-                }
-                val data = currencyRequisites.data
-                if (data != null) {
-                    val _tmpAccountNumber: String? = data.accountNumber
-                    if (_tmpAccountNumber == null) {
-                        statement.bindNull(42)
-                    } else {
-                        statement.bindText(42, _tmpAccountNumber)
-                    }
-                    val _tmpAdditionalText: String? = data.additionalText
-                    if (_tmpAdditionalText == null) {
-                        statement.bindNull(43)
-                    } else {
-                        statement.bindText(43, _tmpAdditionalText)
-                    }
-                    val _tmpBankName_1: String? = data.bankName
-                    if (_tmpBankName_1 == null) {
-                        statement.bindNull(44)
-                    } else {
-                        statement.bindText(44, _tmpBankName_1)
-                    }
-                    val _tmpDefaultInformation: String? = data.defaultInformation
-                    if (_tmpDefaultInformation == null) {
-                        statement.bindNull(45)
-                    } else {
-                        statement.bindText(45, _tmpDefaultInformation)
-                    }
-                    val _tmpIfsc: String? = data.ifsc
-                    if (_tmpIfsc == null) {
-                        statement.bindNull(46)
-                    } else {
-                        statement.bindText(46, _tmpIfsc)
-                    }
-                    val _tmpVostroAccountNumber: String? = data.vostroAccountNumber
-                    if (_tmpVostroAccountNumber == null) {
-                        statement.bindNull(47)
-                    } else {
-                        statement.bindText(47, _tmpVostroAccountNumber)
-                    }
-                } else {
-                    statement.bindNull(42)
-                    statement.bindNull(43)
-                    statement.bindNull(44)
-                    statement.bindNull(45)
-                    statement.bindNull(46)
-                    statement.bindNull(47)
-                }
-            } else {
-                statement.bindNull(41)
-                statement.bindNull(42)
-                statement.bindNull(43)
-                statement.bindNull(44)
-                statement.bindNull(45)
-                statement.bindNull(46)
-                statement.bindNull(47)
-            }
+            nestedColumns.bindCard(statement, entity)
+            nestedColumns.bindRequisites(statement, entity)
             // Parameter 48 fills the WHERE `id` = ? clause. The id is also written into the id
             // column through parameter 1, so the row keeps the same id after the update.
             statement.bindText(48, entity.id)
